The exit screen can only be confirmed with the Android back key. On desktop builds, players have no keyboard shortcut to quit from it and must use the mouse on the HUD. Pressing Escape on this screen should quit the game just as the back key does on a phone. The existing back-key behaviour must stay unchanged.

Each frame, `render` checks whether `Input.Keys.BACK` was just pressed and, if so, calls `game.exitGame()`. The comment there makes it explicit that this key quits rather than navigating back. That only helps on Android, because a desktop keyboard never produces `BACK`. Desktop players who open the exit screen from the menu have no key that finishes the action they started. Escape is the natural key for this, because on desktop it plays the same role as the back key on a phone.

The obvious shortcut is to add a second `if` for `Input.Keys.ESCAPE` right under the first one. If both keys register in the same frame, that version calls `exitGame()` twice, and I would rather not depend on exit being safe to call twice. A single condition that asks "was any quit key just pressed" avoids this. I will keep the keys in one small static array and put the check in a private static helper that loops over them and returns as soon as one matches. `render` then keeps a single `if` with a single `exitGame()` call. Adding another key later only means touching the array. I could also write one boolean expression joined with `||`, but a named list of quit keys explains itself better next to the rest of the screen's setup.

The helper only reads `Gdx.input.isKeyJustPressed`, which is already how the screen reads input, so nothing new is needed beyond `Input.Keys.ESCAPE`. That constant lives on the `Input` class the file already imports. The `BACK` path keeps its current behaviour: it is the first entry in the array, so a back press still returns true and leads to one `exitGame()` call. The order of work in `render` stays the same. The key check runs before the world step, the light update, the clear and the HUD update, as it does now. The HUD stage still gets input from the constructor, and `isKeyJustPressed` polls the keyboard directly, so Escape works whatever the stage does with key events. Both new members are private, so `MenuHud` building the screen and the test checking that the current screen is an `ExitScreen` are unaffected.

Here are two example frames. With only `BACK` just pressed, the present lines call `exitGame()` once, and the new helper returns true at the first key, so the result is again one call. With only `ESCAPE` just pressed, the present condition is false and nothing happens, so the player stays on the screen. Under the new lines the loop finds `ESCAPE` on its second entry and `exitGame()` runs once. With no key pressed, both versions fall through and render normally.

A test should drive a render frame with Escape reported as just pressed and verify that `exitGame` is invoked exactly once. It should do the same for Back. A frame with neither key should not quit. The comment above the check also has to mention Escape, or it would describe only half of the behaviour.

@@ -11,6 +11,24 @@
  * light running so the lit backdrop stays animated.
  */
 public class ExitScreen extends BaseScreen{
+
+    /**
+     * Keys that quit the game from this screen: the Android back key and, for desktop builds,
+     * the escape key, so keyboard players get the same shortcut as phone players.
+     */
+    private static final int[] QUIT_KEYS = {Input.Keys.BACK, Input.Keys.ESCAPE};
+
+    /**
+     * @return true if any of the quit keys went down since the last frame
+     */
+    private static boolean isQuitKeyJustPressed() {
+        for (int key : QUIT_KEYS) {
+            if (Gdx.input.isKeyJustPressed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ExitScreen(GameProject game) {
         super(game);
@@ -27,8 +45,9 @@
      */
     @Override
     public void render(float delta) {
-        // The Android back key on this screen quits the game instead of navigating back.
-        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+        // The Android back key, or the escape key on desktop, quits the game on this screen
+        // instead of navigating back; exitGame() runs once even if both are pressed together.
+        if (isQuitKeyJustPressed()) {
             game.exitGame();
         }
 
